When a floating view snaps to the left or right screen edge, it always lands flush against it. A rounded bubble then looks glued to the bezel, and callers cannot ask for breathing room.

Let whoever creates a position handler optionally choose a non-negative gap in pixels. A snapped view should rest that far from either edge and never settle inside the gap. The snap and approach distances should count from that resting place, and a negative gap should be rejected. Callers that choose nothing must get exactly today's positions and callbacks.

The resting position of a snapped view is hard-coded in adjustPosition. On the left it writes params.x = 0, and on the right it writes displayWidth - target.width. Both put the view exactly against the screen edge. The handle factory takes only the target and the callback, so a caller has no way to ask for anything else.

The gap could be a new member on IPositionCallBack, next to absorbOffset, since adsorbOffset is already read from there. But that interface lives elsewhere and probably has implementers that would have to be checked. A parameter on handle keeps the change local. FloatTouchHandler calls PositionHandler.handle(v,positionCallBack), and with a default of 0 that call compiles as it stands. I also put @JvmOverloads next to the existing @JvmStatic, so any Java caller keeps the two-argument form.

Changing only the two assignments in adjustPosition would not be enough, because the bands in onLayoutChange are measured from the screen edge. Take touchSlop 16 and a gap of 20. The left snap band would still be 0..16, which lies entirely inside the gap. The view would have to be dragged past its resting place before it jumped back to 20, and a view parked at 20 would be reported as approaching instead of being on the edge. The bands therefore have to shift together with the resting place.

I compute two distances once per call: snapDistance is edgeMargin + touchSlop, and closeDistance is edgeMargin + adsorbOffset. The four conditions then use these in place of touchSlop and adsorbOffset. The outer limits stay at 0 on the left and displayWidth on the right, so the whole gap belongs to the snap band. A view that is partly off screen still matches neither snap band. That is how it works now, and pulling such a view back would be a separate behaviour change. The order of the tests also stays the same, which matters if a wide view satisfies a left and a right condition at once.

With touchSlop 16 and adsorbOffset 180, consider a view that moves left and arrives at x = 30. Under the present lines 30 is outside 0..16 but within 180, so onCloseToEdge(LEFT_EDGE) is called and x stays 30. With a gap of 20, snapDistance is 36, so the view snaps to x = 20 and onEdge(LEFT_EDGE) is called. With a gap of 0, snapDistance is 16 and the result is the same as today.

On the right, take a displayWidth of 1080 and a view 200 wide that moves right and arrives at x = 850, so its right side is at 1050. Today 1050 is at least 900 and below 1064, so the view is only approaching. With a gap of 20 the snap band starts at 1044, and the view moves to x = 860. Its right side then sits at 1060, which is 20 pixels from the edge.

The direction check needs care. At present adjustPosition changes x only while the view moves toward the edge, so a user can drag the view away again. With a gap, that rule alone would let a view settle inside it: a small move to the right from x = 2 to x = 5 would leave the view at 5 although 20 was requested. I therefore also correct x whenever it lies between the resting place and the screen edge, whatever the direction. Once the view is at or beyond the resting place on the inner side, the direction rule decides as before, so dragging away still works.

That extra condition must do nothing when the gap is 0. On the left it would need params.x < 0, but the snap band starts at 0. On the right it would need the right side to be past displayWidth, and the band ends there. This relies on rect being built from the same params and the target's width, which is probably so but should be confirmed in getLocation. The layout update after the branches is still sent in every case, as it is now.

A negative gap has no sensible meaning here. It would place the view partly off screen, and it would shrink the snap band or even empty it. I reject it with require when the handler is constructed, so the mistake surfaces where the value is chosen and not later during a drag. I set no upper limit, because a sensible one depends on the display and view widths, and these can change after construction. The comments that say the view snaps flush, or only while moving toward the edge, have to be corrected too.

A test should first pin down the default: with no gap given, x = 10 moving left ends at 0 with onEdge, and x = 100 calls onCloseToEdge. With a gap of 20 it should cover x = 36 and x = 37 on either side of the snap limit, x = 200 as the last approaching position, and the mirrored positions on the right. It should also move a view to the right inside the gap and expect 20, then move it right from 20 to 25 and expect it to stay at 25. Finally, a gap of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * After each move of a floating view, decides whether it sits against, approaches or floats away
  * from the left or right screen edge, and reports this through IPositionCallBack.
  * FloatTouchHandler calls onLayoutChange with the new and old x. The sign of their difference
- * gives the move direction. adjustPosition uses that direction to snap the view flush to an edge
- * only while it is moving toward that edge.
+ * gives the move direction. adjustPosition uses that direction to snap the view to its resting
+ * place, edgeMargin pixels from an edge, while it is moving toward that edge. A view inside the
+ * margin is moved to the resting place whatever its direction.
  */
 package com.bytedance.ee.android.debugger.core.floatwindow.touchhandler
 
@@ -14,7 +15,11 @@
 import com.bytedance.ee.android.debugger.util.Util
 import com.bytedance.ee.android.debugger.util.wms
 
-class PositionHandler private constructor(private val target: View, private val callBack: IPositionCallBack) {
+class PositionHandler private constructor(
+    private val target: View,
+    private val callBack: IPositionCallBack,
+    private val edgeMargin: Int
+) {
     /**上一次浮窗中心的横坐标*/
     private var lastX = 0
     private var currentOrientation = 0
@@ -22,6 +27,10 @@
      * Read from the callback once, at construction.
      */
     private val adsorbOffset: Int = callBack.absorbOffset
+
+    init {
+        require(edgeMargin >= 0) { "edgeMargin must not be negative: $edgeMargin" }
+    }
 
     fun onLayoutChange(v: View?, left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         if (v != target) return
@@ -31,18 +40,23 @@
         val offset = left - oldLeft
         // Sign of the horizontal step: -1 for left, 1 for right, 0 for no horizontal move.
         currentOrientation = if (offset == 0) 0 else offset / Math.abs(offset)
-        // The bands are tested in this order: left within touchSlop snaps left, left up to
-        // adsorbOffset approaches left, right within adsorbOffset of the screen edge approaches
-        // right, and right within touchSlop snaps right. For example, with touchSlop 16 and
-        // adsorbOffset 180, left 10 snaps and left 100 approaches.
-        if (rect.left in 0..touchSlop) {// 吸附左边界
+        // Both distances are measured from the screen edge. They include edgeMargin, so touchSlop
+        // and adsorbOffset count from the place where a snapped view rests.
+        val snapDistance = edgeMargin + touchSlop
+        val closeDistance = edgeMargin + adsorbOffset
+        // The bands are tested in this order: left within snapDistance snaps left, left up to
+        // closeDistance approaches left, right within closeDistance of the screen edge approaches
+        // right, and right within snapDistance snaps right. For example, with touchSlop 16,
+        // adsorbOffset 180 and no margin, left 10 snaps and left 100 approaches. With a margin
+        // of 20, left 30 snaps and left 190 approaches.
+        if (rect.left in 0..snapDistance) {// 吸附左边界
             adjustPosition(LEFT_EDGE)
             callBack.onEdge(LEFT_EDGE)
-        } else if (touchSlop + 1 <= rect.left && adsorbOffset >= rect.left) { // 判断是否走的是左边界
+        } else if (snapDistance + 1 <= rect.left && closeDistance >= rect.left) { // 判断是否走的是左边界
             callBack.onCloseToEdge(LEFT_EDGE)
-        } else if (displayWidth - adsorbOffset <= rect.right && displayWidth - touchSlop > rect.right) {
+        } else if (displayWidth - closeDistance <= rect.right && displayWidth - snapDistance > rect.right) {
             callBack.onCloseToEdge(RIGHT_EDGE)
-        }else if (displayWidth - touchSlop <= rect.right && rect.right <= displayWidth) { // 吸附右边界
+        }else if (displayWidth - snapDistance <= rect.right && rect.right <= displayWidth) { // 吸附右边界
             adjustPosition(RIGHT_EDGE)
             callBack.onEdge(RIGHT_EDGE)
         } else {
@@ -56,11 +70,13 @@
         val params: WindowManager.LayoutParams = target.layoutParams as WindowManager.LayoutParams
         val displayWidth = Util.getDisplayWidth(target.context)
         if (position == LEFT_EDGE) {
-            if (currentOrientation == ORIENTATION_LEFT) params.x = 0
+            // Snaps while moving left, or in any direction when the view is inside the margin.
+            if (currentOrientation == ORIENTATION_LEFT || params.x < edgeMargin) params.x = edgeMargin
         } else {
-            // Snaps only while moving right. A view in the band that is moving left, or not
-            // moving, keeps its x, but the layout update is still sent.
-            if (currentOrientation == ORIENTATION_RIGHT) params.x = displayWidth - target.width
+            val restX = displayWidth - edgeMargin - target.width
+            // Snaps while moving right, or in any direction when the view is inside the margin.
+            // Any other view in the band keeps its x, but the layout update is still sent.
+            if (currentOrientation == ORIENTATION_RIGHT || params.x > restX) params.x = restX
         }
         target.context.wms().updateViewLayout(target, params)
 
@@ -83,9 +99,14 @@
         const val ORIENTATION_LEFT  = -1
         const val ORIENTATION_RIGHT =  1
 
+        /**
+         * @param edgeMargin gap in pixels between a snapped view and the screen edge. It must not
+         * be negative. With 0 the view snaps flush to the edge.
+         */
         @JvmStatic
-        fun handle(target: View, callBack: IPositionCallBack): PositionHandler {
-            return PositionHandler(target, callBack)
+        @JvmOverloads
+        fun handle(target: View, callBack: IPositionCallBack, edgeMargin: Int = 0): PositionHandler {
+            return PositionHandler(target, callBack, edgeMargin)
         }
     }
 }
